The control value table only hands out its entries in font units, the way the font stores them. Glyph instructions work at one pixel size: they expect each entry in 26.6 fixed point pixels and may overwrite entries while they run. Today every consumer has to do that conversion itself, and the only list it can write to is the one that is saved back into the font.

Make the control values available for a given pixel size and units per em, readable and writable by index, without touching the stored table. Non-positive sizes should be rejected. Existing access and the written table stay unchanged.

The table keeps its entries in one list of Short and gives that same list out through getValues. Those numbers are FWORDs, so they are distances in the font's design units. That is right for reading and writing the table, but it is not what an instruction works with. An instruction running at a certain size wants the entry as a pixel distance in 26.6 fixed point, where 64 stands for one pixel. Nothing in the class makes that step, so each consumer has to know the formula and the rounding.

The second half of the need is writing. Instructions can replace a control value, either with a pixel distance or with one given in font units, and such a change belongs to the size being worked on. With the present accessor the only thing a consumer can write to is the live list. The serialize method walks that list, and the record length in normalize is derived from its size, so a value changed for one size would end up in the font that is written out.

I therefore want a separate working set, made from the table for one pixel size and one units per em. It copies every entry at creation, converts it, and from then on has its own storage. Two sizes can live next to each other, and neither can disturb the other or the table. The class comment already says that the instructions refer to the values by index, so reading and writing by index is the natural shape.

I considered converting the list in place, and rejected it because it would destroy the font units that have to be saved. Offering only a method that returns one converted entry would cover reading, but it would leave the overwritten entries to the caller, which is the awkward half of the work. A bare int array would hold them, but then a write in font units would need the scale again from outside. Keeping the scale together with the converted entries lets the initial fill and a later write in font units go through the same conversion.

The conversion multiplies the entry by the pixels per em and by 64, then divides by the units per em. I do the product in long, because a large entry at a large size can leave the int range before the division brings it back. Rounding goes to the nearest unit with halves away from zero, so an entry and its negative always come out as mirror images. If a size is so extreme that even the quotient does not fit an int, an arithmetic exception is better than a silently wrapped distance.

Take an entry of 100 in a font with 2048 units per em, used at 12 pixels per em. Today getValues gives 100 and nothing more. The working set computes 100 times 12 times 64, which is 76800, and divides by 2048 to get 37.5, so it holds 38, a little over half a pixel. An entry of -100 gives -38. With 1000 units per em, the same 100 comes to 76.8 and is held as 77. In all these cases getValues still returns 100 or -100.

The units per em has to come from the caller. It probably lives in the font header table, and I would rather not have this table reach for another one, which may not have been read yet. Since it is a divisor, zero must be refused, and a negative number or a non-positive pixel size makes no sense either, so both arguments are checked before anything is converted. An index outside the table fails with the usual array exception, for reading and for writing. An empty table simply gives an empty working set.

What exists keeps its behaviour. OpenTypeFont hands this table out through getCvt, and whoever uses it from there still gets the same mutable list of Short from getValues. Serialising still goes over that list alone. Only comments change around the existing members, saying that the values are in font units and that scaled sets are never written, because with two representations in one class the unit has to be stated.

A test should pin the conversion with the values above, including the negative half, since that is where a different rounding would show. It should also write to a working set in both ways, once as pixels and once as font units, and then check that the table's own list and a second set at another size are untouched. Finally, it should check that zero and negative arguments are rejected, and that an entry added to the table afterwards does not appear in an existing set.

@@ -18,12 +18,17 @@
  * <br><br>
  * OTF Table Type : optional (TrueType outlines)
  * <br><br>
- * A list of FWORD values the font's instructions refer to by index.
+ * A list of FWORD values the font's instructions refer to by index. The table holds them in font units,
+ * {@link #scale(int, int)} gives them in pixels for the size the instructions run at.
  * <br>
  * MS-Spec: <a href="https://docs.microsoft.com/en-us/typography/opentype/spec/cvt">https://docs.microsoft.com/en-us/typography/opentype/spec/cvt</a>
  */
 public class ControlValueTable extends AbstractOpenTypeTable {
 
+    /** One pixel in the 26.6 fixed point format instructions work with */
+    private static final int FIXED_POINT_PIXEL = 64;
+
+    /** In font units, as stored in the font */
     @NotNull
     private final List<Short> values = new ArrayList<>();
 
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * Writes the values in font units; changes made to scaled values are never written.
+     */
     @Override
     public void serialize(@NotNull final CompositeDataOutput writer) throws IOException {
         for (final Short value : values) {
@@ -67,8 +75,66 @@
         }
     }
 
+    /**
+     * @return the values of the table in font units
+     */
     @NotNull
     public List<Short> getValues() {
         return values;
     }
+
+    /**
+     * Converts the current values for one size. The result is independent of this table.
+     *
+     * @param pixelsPerEm size the instructions run at
+     * @param unitsPerEm  font units per em of the font
+     */
+    @NotNull
+    public ScaledControlValues scale(final int pixelsPerEm, final int unitsPerEm) {
+        if (pixelsPerEm <= 0 || unitsPerEm <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid scale: " + pixelsPerEm + " pixels per em, " + unitsPerEm + " units per em");
+        }
+        return new ScaledControlValues(values, pixelsPerEm, unitsPerEm);
+    }
+
+    /**
+     * Control values of one size in 26.6 fixed point pixels, which instructions may read and overwrite.
+     */
+    public static final class ScaledControlValues {
+
+        private final int pixelsPerEm;
+        private final int unitsPerEm;
+        private final int[] pixels;
+
+        private ScaledControlValues(final List<Short> values, final int pixelsPerEm, final int unitsPerEm) {
+            this.pixelsPerEm = pixelsPerEm;
+            this.unitsPerEm = unitsPerEm;
+            this.pixels = new int[values.size()];
+            for (int i = 0; i < pixels.length; i++) {
+                setFontUnits(i, values.get(i));
+            }
+        }
+
+        public int size() {
+            return pixels.length;
+        }
+
+        public int getPixels(final int index) {
+            return pixels[index];
+        }
+
+        public void setPixels(final int index, final int value) {
+            pixels[index] = value;
+        }
+
+        /**
+         * Converts the value to this size, rounding halves away from zero.
+         */
+        public void setFontUnits(final int index, final short value) {
+            final long product = (long) value * pixelsPerEm * FIXED_POINT_PIXEL;
+            final long half = unitsPerEm / 2;
+            pixels[index] = Math.toIntExact((product < 0 ? product - half : product + half) / unitsPerEm);
+        }
+    }
 }
